When an order-creation request finishes, the code that started it has no direct way to learn the result. The created order's id, number and payment URL are only copied onto the product selected in the view model. If nothing is selected when the reply arrives, those details reach no product at all, although the server has created an order. An API error ends in a toast and nothing more. Let the caller optionally be told that an order was created, with its details and whether a product received them, or that the API refused it. Callers that do not ask for this must see no difference.

OrderCreateObserver consumes the reply to an order-creation request and keeps the outcome to itself. On success it parses the response into a CreateOrderBean and copies the order's data onto viewModel.selectedChargeProduct.value. On an API error it runs the base handling and calls ToastUtils.show(errorMsg). Neither path hands anything back to the code that built the observer, so that code can only look at the selected product afterwards and infer what happened.

That inference fails exactly where it matters. The existing comment in onRequestSuccess says that each apply is skipped when no product is selected, while the logging still runs. An order therefore exists on the server and is reported to analytics, yet its number and payment URL are not stored on any product. A caller that finds no order data on a product also cannot tell this case from a request that is still running or one that was refused.

I add an optional last constructor parameter, outcomeListener, whose type is a small nested interface with one method per outcome. onOrderCreated receives the parsed CreateOrderBean and a Boolean, attachedToProduct. onOrderRejected receives the error code and the nullable message, just as onApiError gets them. I pass the whole bean because it is already parsed and holds everything that is copied to the product, so no second type has to be kept in step with it. I prefer one interface to two separate lambdas, because a caller that wants to follow the request then has to think about both endings.

The other obvious route is to store the last order on the view model as well. That would spread the change into another class and would leave a value behind that a later request could confuse with its own. A listener belongs to one observer, and therefore to one request. TopupViewModel constructs this observer with four positional arguments, so a trailing parameter that defaults to null keeps that call compiling, and the safe calls on outcomeListener do nothing there.

The moment at which attachedToProduct is determined needs care. I read it immediately before the first apply, not at the end next to the listener call. The selection is live state, and something that runs in between could probably change it. A late read could then claim that no product was selected although one had received the order id. The listener itself is called last in both methods. On success that is after logAddToCart, so an exception thrown by a listener cannot prevent the order from being logged. On an error it is after the toast, so the user sees the message first.

Take a reply with orderId "A100" that arrives while selectedChargeProduct.value is null. Under the present lines the apply is skipped, logAddToCart gets "A100" with a null goodId, and the caller hears nothing. Under the new lines the same happens, and then onOrderCreated is called with the parsed bean and attachedToProduct false. With a product selected, the product gets "A100" as before and the flag is true. For an API error with code 1001 and message "sold out", the toast still shows "sold out", and afterwards onOrderRejected(1001, "sold out") is called.

There are limits that I accept. If parsing the response throws, neither method is called, because the exception leaves onRequestSuccess before the listener is reached. Failures that never get an API answer, such as a lost connection, probably go through another path in HttpObserver, and that still has to be checked. For this reason the interface documents onOrderRejected as an API error only and does not promise to report every failure. The header comment also has to mention the listener, since it describes what happens to the result.

A test should pin down both values of attachedToProduct, with and without a selected product, and should check that the bean passed on carries the id from the JSON. It should also check that a rejection forwards the code and a null message unchanged, and that onOrderCreated is not called in that case. Finally, an observer built with only the four existing arguments should handle both outcomes without failing.

@@ -3,6 +3,8 @@
  * result, and its id, number and payment URL are copied onto the product selected in the view
  * model. The creation is then logged through two analytics paths. Subscriptions are handed to the
  * view model so they end with it, and API errors are shown as a toast after the base handling.
+ * A caller that needs the outcome itself can pass an OutcomeListener, which is told about the
+ * created order, even when no product was selected to receive it, or about the API error.
  */
 package topup
 
@@ -21,8 +23,29 @@
     private val viewModel: TopupViewModel,
     private val orderBean: RequestOrderBean,
     private val retentionType:Int?,
-    private val retain:Boolean
+    private val retain:Boolean,
+    private val outcomeListener: OutcomeListener? = null
 ) : HttpObserver<String>() {
+
+    /**
+     * Tells the caller how the order-creation request ended. Each method is called last, after
+     * this observer has done its own handling of the reply.
+     */
+    interface OutcomeListener {
+        /**
+         * The order was created. [attachedToProduct] is false when no product was selected to
+         * receive the order's id, number and payment URL. They then have to be taken from
+         * [order], because no product holds them.
+         */
+        fun onOrderCreated(order: CreateOrderBean, attachedToProduct: Boolean)
+
+        /**
+         * The API answered with an error. The message has already been shown as a toast.
+         * Failures that do not arrive as an API error are not reported here.
+         */
+        fun onOrderRejected(errorCode: Int, errorMsg: String?)
+    }
+
     override fun addDispose(disposable: Disposable) {
         viewModel.addSubscribe(disposable)
     }
@@ -30,13 +53,17 @@
     override fun onApiError(errorCode: Int, errorMsg: String?, errorData: Any?) {
         super.onApiError(errorCode, errorMsg, errorData)
         ToastUtils.show(errorMsg)
+        outcomeListener?.onOrderRejected(errorCode, errorMsg)
     }
 
     override fun onRequestSuccess(response: String) {
         val result = JsonUtils2.fromJson2(response, CreateOrderBean::class.java)
         val orderId: String = result.orderId
+        // Read before the order is copied, so that a later change of the selection cannot make
+        // the listener believe that no product received it.
+        val attachedToProduct = viewModel.selectedChargeProduct.value != null
         // Each apply is skipped when no product is selected, but the logging below still runs,
-        // with good_id falling back to 0.
+        // with good_id falling back to 0, and the listener still gets the order.
         viewModel.selectedChargeProduct.value?.apply {
             this.orderId = orderId
         }
@@ -63,6 +90,9 @@
         )
 
         Analytics2.instance.logAddToCart(orderBean.realPrice,orderBean.currency,orderId,viewModel.selectedChargeProduct.value?.goodId)
+
+        // Last, so that a failing listener cannot keep the order from being logged.
+        outcomeListener?.onOrderCreated(result, attachedToProduct)
     }
 
 }
